A deep link can be lost when a video starts. If the app sets a new link while a video is still loading, the first draw of that video wipes it, so the next start ignores it. In highlight mode, a first video without a highlight timecode starts with no position, even if a deep link is waiting, and the engine's link type is still switched to absolute.

A start should clear only the link it began with. Without a highlight timecode, the deep link should decide the position, with its own type left untouched. All other starts should behave as today.

`run()` has two sources for the start position, the engine's deep link and the first highlight item, and it handles the link carelessly in both cases. The two faults share a cause. The code treats `engine.deepLink` and `engine.deepLinkType` as if they belonged to the current start, although both are shared engine state that can change, or still matter, outside it.

The first fault is in the `safeToDrawChanged` callback. On the first `true` it disposes the subscription and sets `engine.deepLink` to null without looking at what the field holds. The callback runs some time after `run()` has parsed the link, because the stream has to load first. Any link assigned in that window is meant for a later start, yet it is erased by the draw of a video that never used it.

Take a video that starts with `engine.deepLink` equal to "00:10:00", and suppose the app assigns "00:20:00" before the first draw. Under the present lines the draw sets the field to null, and the next start computes a null `time`. With the new condition the callback compares "00:20:00" with the remembered "00:10:00", finds them different and leaves the field alone, so the next start can use "00:20:00". If nothing is assigned in between, the two values are equal and the link is cleared exactly as it is now.

The second fault is in the `timeHl` expression. When highlight mode is on and `oldVideoData` is null, the result of `getFirstItemTimecodein()` is used whatever it is, and `engine.deepLinkType` is set to `DeepLinkType.ABSOLUTE` unconditionally. The method probably returns null when there are no highlight items, which still has to be checked in the highlights service. If it does, the already parsed `time` is thrown away and `load` receives a null position.

With a RELATIVE link "00:10:00" and a null highlight timecode, the present lines pass `ABSOLUTE` and null to `load`. The new lines fall through to the link, so `load` receives `RELATIVE` and the result of `TimeSpan2.parseMillis("00:10:00", false, 1)`, which is probably 600000 milliseconds. If the highlight method turns out never to return null, the fallback is simply never taken and highlight starts keep their present position.

For the clearing fault, I want to read the link once at the top of the start, keep it in `startDeepLink`, and use that value both for the position and for the later comparison. An alternative is to set `engine.deepLink` to null as soon as it has been parsed, which would need no comparison at all. I reject it because other engine code may read the link until the video is drawn, and clearing it early would change what that code sees. The moment of clearing should stay where it is.

The comparison is by value, so it has one limit. If the app assigns "00:10:00" again while the video that started with "00:10:00" is loading, the callback cannot tell the two apart and clears the field, as happens today. Comparing the type as well would not be safe, because a highlight start changes `engine.deepLinkType` itself, and its own link would then look replaced and never be cleared. Recognising a repeated identical link would need a change in how the engine stores links, which goes beyond this class.

A start that begins with no link needs no special case. `startDeepLink` is then null, and a link assigned during loading differs from it and survives. The same condition covers a start that is overtaken by another before it is drawn. The older callback still holds the older link, so it cannot clear the newer one, while the callback of the newer start can. `DivaEngine` posts this runnable to the main handler, so the link is read when `run()` executes and not when the runnable is created. That matches the present timing.

For the position itself, I split the work into two private functions and join them with the elvis operator. `highlightStartTime()` gives the highlight timecode or null, and `deepLinkStartTime()` is evaluated only when that is null. The order matters because parsing depends on `engine.deepLinkType`. The type may be set to `ABSOLUTE` only when a highlight timecode really exists, otherwise a relative link would be parsed as a UTC string. Putting the assignment inside `?.also` ties it to a non-null timecode.

I could instead keep `time` where it is and write `firstItemTimecodein ?: time` in the highlight branch. That would return the right position, but the type assignment would still need its own null check, and the link would still be parsed even when a highlight item wins. Separate functions keep each rule next to its condition. I leave their return types to inference, as the present `val` declarations do, so `load` keeps receiving the type that these expressions already produce.

The parsing rules move over unchanged. A 24/7 video still gets no position from a link, exactly "0" still becomes "1", "00" still passes as it is, a RELATIVE link goes through `TimeSpan2` and every other type through `TimeAbsolute`. One side effect deserves a mention. A highlight start with neither a timecode nor a link now passes the engine's current type along with a null position, instead of `ABSOLUTE`. An ordinary start without a link already passes that combination, so `load` has to cope with it today. The comments that describe where the position comes from and when the link is cleared must be reworded to match.

Tests should pin the clearing rule with an unchanged link, a replaced link, and a link that first appears during loading. For positions, they should cover a highlight timecode beating a link, with the type becoming `ABSOLUTE`, and a null timecode with a RELATIVE link, where both the type and the parsed position reach `load`. A highlight start of a 24/7 video with no timecode should still give null. An ordinary start with the link "0" should still parse "1".

@@ -1,7 +1,9 @@
 /*
- * Starts playback of a new video. The start position comes from the engine's deep link or, in
- * highlight mode, from the first highlight item, and the stream is loaded with DRM and cast
- * metadata. Conviva tracking then starts, and video analytics open only for a new video id.
+ * Starts playback of a new video. For the first video in highlight mode, the start position is
+ * that of the first highlight item. Otherwise, or when there is no such item, it comes from the
+ * engine's deep link, which is cleared at the first draw unless it has been replaced by then. The
+ * stream is loaded with DRM and cast metadata. Conviva tracking then starts, and video analytics
+ * open only for a new video id.
  * Finally it ends the pipeline and starts the entitlement heartbeat, reading and writing shared
  * engine state such as deepLink, deepLinkType and disposables.
  */
@@ -30,43 +32,25 @@
         // With no application context it returns before loading, and pipelineDone is not called.
         if (engine.activityService.applicationContext == null) return
 
-        // The time is null for 24/7 videos or when there is no deep link. A RELATIVE link is
-        // parsed as a time span and any other type as a UTC string.
-        val time =
-            if (!newVideoData.is24_7())
-                engine.deepLink?.let { deepLink ->
-                    var relative = deepLink
-                    // Only exactly "0" becomes "1"; other values such as "00" pass unchanged.
-                    if (relative == "0") relative = "1"
-                    when (engine.deepLinkType) {
-                        DeepLinkType.RELATIVE -> TimeSpan2.parseMillis(
-                            relative,
-                            false,
-                            1
-                        )
-                        else -> TimeAbsolute.parseUTCString(relative, null)?.time
-                    }
-                }
-            else null
+        // The deep link that this start answers. It is read once, because a link for a later start
+        // can be set on the engine before this video is drawn.
+        val startDeepLink = engine.deepLink
         // disp is declared before subscribing so the lambda can dispose it. The first true from
-        // safeToDrawChanged clears the deep link.
+        // safeToDrawChanged clears the deep link, unless it has been replaced since.
         var disp: com.renrovo.divaandroidlib.events.Subscription<Boolean>? = null
         disp =
             engine.mediaPlayerService.safeToDrawChanged.subscribe {
                 if (it) {
                     disp?.dispose()
-                    engine.deepLink = null
+                    // A different link belongs to a later start and is kept for it.
+                    if (engine.deepLink == startDeepLink) engine.deepLink = null
                 }
             }
         engine.disposables = engine.disposables + disp!!
 
-        val timeHl =
-            if (engine.highlightsService.isHighlightMode() && oldVideoData == null) {
-                val firstItemTimecodein = engine.highlightsService.getFirstItemTimecodein()
-                engine.deepLinkType = DeepLinkType.ABSOLUTE
-                firstItemTimecodein
-            }
-            else time
+        // The highlight item wins over the deep link. The link is parsed only without such an item,
+        // while engine.deepLinkType still holds the type that belongs to it.
+        val startTime = highlightStartTime() ?: deepLinkStartTime(startDeepLink)
 
         engine.akamaiMediaAnalyticsService.startTrace()
 
@@ -82,7 +66,7 @@
             newVideoData.streamingType,
             engine.activityService.isForeground() && (!(engine.multicamService.multicamMode || engine.modalVideoService.modalVideoMode) || engine.mediaPlayerService.streamingType == StreamingType.LIVE_SYNC),
             engine.deepLinkType,
-            timeHl,
+            startTime,
             cassStatus == ChromecastConnectionState.connected,
             ChromecastMetadata.generate(
                 engine.stringResolverService,
@@ -112,4 +96,27 @@
         engine.pipelineDone()
         engine.entitlementService.heartBeatStart()
     }
+
+    // The timecode of the first highlight item. It is null outside highlight mode, for any video
+    // after the first, and when there is no timecode. Highlight timecodes are absolute, so the
+    // engine's deep link type is switched, but only when a timecode is really used.
+    private fun highlightStartTime() =
+        if (engine.highlightsService.isHighlightMode() && oldVideoData == null)
+            engine.highlightsService.getFirstItemTimecodein()
+                ?.also { engine.deepLinkType = DeepLinkType.ABSOLUTE }
+        else null
+
+    // The time is null for 24/7 videos or when there is no deep link. A RELATIVE link is parsed as
+    // a time span and any other type as a UTC string.
+    private fun deepLinkStartTime(deepLink: String?) =
+        if (!newVideoData.is24_7())
+            deepLink?.let {
+                // Only exactly "0" becomes "1"; other values such as "00" pass unchanged.
+                val link = if (it == "0") "1" else it
+                when (engine.deepLinkType) {
+                    DeepLinkType.RELATIVE -> TimeSpan2.parseMillis(link, false, 1)
+                    else -> TimeAbsolute.parseUTCString(link, null)?.time
+                }
+            }
+        else null
 }
